The restart test proves that document order, the lock, the password and entry state survive one restart. It never checks that they survive being opened, closed and restarted again. A locked, reordered document that is reopened and left could lose its fold, finish or highlight on the next save, and nothing would catch it. The test should also check a second restart.

Today the first test builds its state through the screens and EntityManager. It adds Zoo, sorts by name, finishes the first child, folds FIRST, highlights root child 1 yellow and locks Sample. Then it calls App.restart once. After that single restart it checks the row order, the stored password and the lock icon on row 0. It then reopens row 0 through the open helper, which answers the password dialog, and reads the Sample root back. It asserts that FIRST is folded, FIRST's first child is finished, child 1 is SECOND with R.color.yellow, and the adapter shows 5 rows. The test stops there. The reopened screen is never left, so the save that happens when a document that was itself loaded from disk is closed again is never tested.

That second save is where a restart can go wrong. Fold, finish and highlight written by a fresh session may load correctly, while reopening a locked document and leaving it could still write back something different. A real user goes through many such cycles, so the test should cover at least two.

I want to reuse the existing read-back assertions rather than copy them. The code already separates the flow from the helpers, with open() as a private static method. So I move the block that reads the Sample root into a private static method next to it. It takes the reopened EntityListActivity and keeps the same five checks and the same comment about the 5 rows. The first test calls it after the first restart. Then it leaves the document with onBackPressed and App.idle(1100), the same way the test already waits for the earlier save. It restarts a second time, checks order, password and the row 0 lock icon again, reopens row 0 and calls the same method. I considered adding a separate test that repeats the whole setup, but that would duplicate the long setup. Extending the test that already holds the state keeps everything in one place.

Edge cases. The open helper answers the password dialog only when one is showing, so it works again after the second restart without changes. The unreadable Broken_1 file is probably still in the content folder, so the second restart also probably exercises passing over it. The second test is left as it is.

Example: after the first restart the rows are Sample then Zoo, the password is "secret", and the reopened Sample shows 5 rows with child 1 yellow. That is the same as today. After the second restart the test now expects the same values again: Sample then Zoo, "secret", the lock shown on row 0, FIRST folded, its first child finished, and 5 rows. If leaving a reopened locked document dropped the fold, the count would read more than 5 and the test would fail. The current lines would not notice.

@@ -48,6 +48,21 @@
         return screen;
     }
 
+    /**
+     * Reads back the Sample document reopened after a restart: FIRST folded with its first child
+     * finished, SECOND highlighted yellow, and five rows shown.
+     */
+    private static void assertSampleState(EntityListActivity screen) {
+        Entity root = EntityManager.getInstance().getCurrentRoot();
+        Entity first = root.getChild(0);
+        assertFalse(first.isUnfold());
+        assertTrue(first.getChild(0).isFinish());
+        assertEquals(SECOND, root.getChild(1).getContent());
+        assertEquals(R.color.yellow, root.getChild(1).getHighlightColor());
+        // Five rows remain because FIRST stayed folded over its two children.
+        assertEquals(5, App.list(screen).getAdapter().getCount());
+    }
+
     @Test
     public void documentsOrderLockAndPasswordAreAsTheyWereAfterARestart() {
         RootListActivity list = App.freshStart();
@@ -82,14 +97,18 @@
         assertTrue(App.shown(lock));
 
         EntityListActivity reopened = open(again, 0);
-        Entity root = EntityManager.getInstance().getCurrentRoot();
-        Entity first = root.getChild(0);
-        assertFalse(first.isUnfold());
-        assertTrue(first.getChild(0).isFinish());
-        assertEquals(SECOND, root.getChild(1).getContent());
-        assertEquals(R.color.yellow, root.getChild(1).getHighlightColor());
-        // Five rows remain because FIRST stayed folded over its two children.
-        assertEquals(5, App.list(reopened).getAdapter().getCount());
+        assertSampleState(reopened);
+
+        // Leaving the reopened document saves it again; a second restart must read back the same
+        // order, lock, password and entry state.
+        reopened.onBackPressed();
+        App.idle(1100);
+        RootListActivity third = App.restart();
+        assertEquals(List.of("Sample", "Zoo"), App.rows(third));
+        assertEquals("secret", AppContext.getInstance().getPassword());
+        View lockAgain = ((ListView) third.findViewById(R.id.rootList)).getChildAt(0).findViewById(R.id.lock);
+        assertTrue(App.shown(lockAgain));
+        assertSampleState(open(third, 0));
     }
 
     @Test
